The discover list crashes while binding a row whenever a position does not give a usable album. A null item, a conversion provider that returns null, or (with no provider) an item that is not an AlbumEntity all end in a NullPointerException or ClassCastException. The list should instead bind such positions as a cleared, empty row, with no leftover text or cover from a recycled view. getItemToAlbum should return null for items it cannot convert rather than throwing. A null item should never be handed to the provider.

Binding a data row in the adapter does two things today. It calls parseToAlbum(getItem(position)) and hands the result to ((ListHolder)holder).update(album). update calls updateAlbumInfo, which reads album.getName(), album.getSize() and the other fields at once. Nothing between the conversion and that first field read checks the album, even though the comment above the binding already says the converted album "must be non-null".

parseToAlbum has two branches, and each can give an unusable result. With a provider, it returns whatever mParseToAlbumProvider.parseToAlbum(t) returns, null included, and it passes t through even when t is null. Without a provider, it does a plain (AlbumEntity) t cast. A non-album item then throws ClassCastException, and a null item casts to null. So there are three ways to crash: a null item, a provider that gives null, and a wrong-typed item with no provider. The first two fail with a NullPointerException inside updateAlbumInfo, and the third fails with a ClassCastException inside parseToAlbum.

getItemToAlbum already handles part of this. It returns null for a null item and never calls the provider for it. DiscoverFragment calls getItemToAlbum(position) to find the album behind a tapped row, so that caller already has to deal with a null return. The binding path does not use this method. It calls parseToAlbum directly, so the null-item guard is skipped exactly where it matters most.

I want a single conversion path that never throws and reports "no usable album" as null. The binding code can then decide what to draw. parseToAlbum keeps delegating to the provider when one is set. Without a provider it returns t only when t instanceof AlbumEntity, and null otherwise. A null t falls into the null case too, because instanceof is false for null. getItemToAlbum keeps its own null check in front, so a null item still never reaches the provider. Its contract widens: it now also returns null for items that cannot be converted, where it used to throw ClassCastException. Callers can notice that change, but they already handle null, so it only turns a crash into the existing empty case.

Binding then goes through getItemToAlbum(position) and not through parseToAlbum(getItem(position)). That reuses the null-item guard, and a provider implementation is no longer called with null from the binding path. When the result is null, the holder gets a new showEmpty call and returns. Otherwise update(album) runs as before.

There are other ways to handle a bad position. One is to filter such items out of the data list. But the list belongs to the load-more base class, and AlbumCoverHelper is given the same list through getDataList(). Changing its contents from here would move positions under both of them. Another is to hide the whole row with llParent set to GONE. Inside a RecyclerView that still leaves the item's slot, and a later rebind would have to undo it. A third is to throw a clearer exception, which still crashes the screen. A cleared row is the least surprising result. It also suits a load-more list, where an odd item in one page should not break the rest.

showEmpty has to leave nothing from the previous binding, because holders are recycled. It sets the name to an empty emoji text and the three count views to empty text. It sets the private marker to GONE, as updateAlbumInfo does for public albums, and the description to GONE. The cover needs more care. A recycled holder may have a cover load still running in AlbumCoverHelper for the album it showed before, and that load could finish after the row is cleared. So I set ivCover to INVISIBLE rather than GONE. The view is hidden but keeps the square size it got in onCreateDataViewHolder, so the row keeps its height and does not collapse.

Hiding the cover means update must undo it. update now sets ivCover back to VISIBLE before it fills the text and asks the cover helper to show the album's cover. A holder that was bound as empty and is then reused for a real album shows its cover again. For holders that were never emptied this call does nothing visible, so normal rows look the same as now.

Here are two concrete cases. First, an adapter built with a null provider whose page holds a String item. Today onBindDataViewHolder calls parseToAlbum, the cast (AlbumEntity) t throws ClassCastException, and the list crashes. Afterwards getItemToAlbum returns null, showEmpty clears the row, and the rows around it bind normally. A tap on that row gets null from getItemToAlbum, just as it would for a null item today. Second, a provider that returns null for an item it does not recognise. Today update(null) runs and updateAlbumInfo fails on album.getName(). Afterwards that row is empty too, and the provider is called exactly once for that position, as now.

The comments must match the new behaviour. The header of the file says binding passes the album to ListHolder.update. It needs a sentence for the empty-row fallback. The constructor's note says every item "must" be an AlbumEntity when there is no provider. It now has to say that other items become empty rows. The comments on parseToAlbum and getItemToAlbum that promise a ClassCastException, or that only cover the null item, get rewritten. The binding comment that demands a non-null album now explains why null albums are routed to showEmpty.

The provider interface, the constructor signature, getItemToAlbum's name and return type, and update's signature all stay as they are. The DiscoverFragment construction and its calls still compile and behave the same for valid items. AlbumCoverHelper still gets the same arguments from the ListHolder constructor. showEmpty is a new method on the holder, and nothing outside the adapter needs to call it.

A test should pin down four things. With no provider, a non-AlbumEntity item gives null from getItemToAlbum and does not throw. A null item never calls the provider. Binding a position whose provider returns null leaves the name and counts empty, the private marker and description GONE, and the cover INVISIBLE. Binding a real album into that same holder afterwards makes the cover VISIBLE again and fills the texts. One more case should check that a real album bound into a fresh holder looks exactly as it does today.

@@ -4,7 +4,9 @@
  * square thumbnail size, decodes a default cover and builds image options that use it for loading,
  * failure and empty URIs. Every ListHolder hands these, along with the adapter's data list and the
  * provider, to its AlbumCoverHelper. Binding converts the item at a position and passes the album
- * to ListHolder.update, which fills the text views and then the cover.
+ * to ListHolder.update, which fills the text views and then the cover. A position whose item is
+ * null, or cannot be turned into an album, is bound as an empty row through ListHolder.showEmpty
+ * instead of failing.
  */
 package com.selbera.android.ui.adapter;
 
@@ -41,8 +43,8 @@
     private DisplayImageOptions options;
 
     /**
-     * parseToAlbumProvider may be null. In that case every item must itself be an AlbumEntity,
-     * because parseToAlbum falls back to a cast.
+     * parseToAlbumProvider may be null. In that case only items that are themselves an
+     * AlbumEntity are shown as albums; any other item is bound as an empty row.
      */
     public DiscoverAdapter(Context context, IRecyclerLoadMoreListener<T> loadMoreListener, IParseToAlbumProvider parseToAlbumProvider, int pageSize) {
         super(context, loadMoreListener, pageSize);
@@ -72,18 +74,24 @@
     }
 
     /**
-     * With no provider the item is cast directly, and a non-AlbumEntity item throws
-     * ClassCastException.
+     * With no provider the item is used directly when it is an AlbumEntity. Anything else,
+     * including null, yields null instead of a ClassCastException, so callers must expect a
+     * null album.
      */
     private AlbumEntity parseToAlbum(T t) {
-        return null == mParseToAlbumProvider ? (AlbumEntity) t : mParseToAlbumProvider.parseToAlbum(t);
+        if (null != mParseToAlbumProvider) {
+            return mParseToAlbumProvider.parseToAlbum(t);
+        }
+        return t instanceof AlbumEntity ? (AlbumEntity) t : null;
     }
     public interface IParseToAlbumProvider<T>{
         public AlbumEntity parseToAlbum(T t);
     }
 
     /**
-     * Returns null for a null item without calling the provider.
+     * Returns null for a null item without calling the provider. Also returns null when the item
+     * cannot be converted: the provider returned null, or there is no provider and the item is
+     * not an AlbumEntity.
      */
     public AlbumEntity getItemToAlbum(int pos) {
         T item = getItem(pos);
@@ -105,10 +113,16 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
-        // The converted album must be non-null, because updateAlbumInfo reads its fields straight
-        // away.
-        final AlbumEntity album = parseToAlbum(getItem(position));
-        ((ListHolder)holder).update(album);
+        // updateAlbumInfo reads the album's fields straight away, so a position that yields no
+        // album (null item, provider returning null, or an item that is not an AlbumEntity) is
+        // shown as an empty row instead. A null item never reaches the provider.
+        final AlbumEntity album = getItemToAlbum(position);
+        final ListHolder listHolder = (ListHolder) holder;
+        if (null == album) {
+            listHolder.showEmpty();
+            return;
+        }
+        listHolder.update(album);
     }
 
     /**
@@ -143,11 +157,29 @@
 
         /**
          * Text and badges are set before the cover helper runs, so a recycled row shows this
-         * album's info at once.
+         * album's info at once. The cover is made visible again in case the row was last bound
+         * as an empty row.
          */
         public void update(AlbumEntity album) {
+            ivCover.setVisibility(View.VISIBLE);
             updateAlbumInfo(album);
             mAlbumCoverHelper.showAlbumCover(album);
+        }
+
+        /**
+         * Clears a row whose position has no usable album. The texts and badges are emptied so
+         * that a recycled row does not keep the previous album's info, and the cover is hidden
+         * because a load started for the previous album may still finish into it. The cover view
+         * keeps its size, so the row does not collapse.
+         */
+        public void showEmpty() {
+            tvName.setEmojiText("");
+            tvSize.setText("");
+            tvShares.setText("");
+            tvMember.setText("");
+            ivPrivate.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
+            ivCover.setVisibility(View.INVISIBLE);
         }
 
         public void updateAlbumInfo(AlbumEntity album) {
